The pick-up flow on the checkout screen can look up which province and city the saved city name belongs to, but the lookup throws its answer away. It finds the province and city ids and names, then returns nothing, so no caller can use them. The lookup should hand back the first matching province and city ids and names, with a clear "no match" result when nothing fits. The same matching should also work for any city name a caller passes in, not only the saved one, so other screens can resolve a name the user picked.

Today getAddressId reads the "address" key from MMKVUtils, falling back to 深圳市, and strips every 市 from it. It then walks the province list from LocationUtils.getAreasFromFile, comparing each city name with its 市 removed against the stripped address. On the first match it builds provId and cityId as strings from the numeric ids and copies provName and cityName, then executes a bare return. Those four locals are never read. The method is void, so the whole search has no visible effect: a caller learns nothing, not even whether a match existed.

The need is plain from that shape. The work of finding the ids is already done and already correct in its matching rules. The only thing missing is a way to carry the result out. I also want the matching to be reusable for a city name that does not come from storage, because the body has nothing to do with storage apart from its first line.

I change getAddressId to return a small result holder and introduce a public companion method that takes the city name as a parameter. getAddressId keeps reading the same key with the same 深圳市 fallback and simply delegates. The holder is a static nested class in the presenter with four final String fields: provId, cityId, provName and cityName. These match the locals the loop already computes, so the match branch becomes a single construction in place of the bare return. When the loops finish without a match, the method returns null.

I considered reporting the result through the presenter's callback, the way every network call here does. But that would need a new method on ISettlementCallback, which lives elsewhere, and every implementer would have to change. The lookup is also synchronous and reads a local file, so a direct return value is the simpler contract. Another option was returning a String array of four entries. That leaves callers guessing which index is the province id and which is the city name, so named fields are worth the few extra lines.

Changing void to a class type keeps every existing call working. Any place that calls getAddressId as a statement still compiles and simply ignores the value. Nothing that the checkout activity or the signing test calls is touched: the settlement, amount, order, shop list and city switch methods keep their signatures, signatures and "SD002" argument.

The new method takes the address as given. A null address returns null before any work, because replace would otherwise throw. After stripping 市, an empty result also returns null. Without that, a name that was only "市" would be compared as an empty string. Empty city names are already skipped by the TextUtils.isEmpty check, but that check runs before 市 is stripped, so an entry named only 市 could still match an empty address today; returning early states the intent and saves reading the area file for nothing. The existing comments about replace removing every 市, and about the first match winning when a name appears under two provinces, stay true, and I keep them next to the code they describe.

For a worked example, take the saved value 深圳市 and an area entry named 深圳 under some province. Today both sides compare as 深圳, the ids are turned into strings, and the method returns with nothing. With the new lines, the same comparison produces an AddressIds whose provId and cityId are the entry's numeric ids as decimal strings, and whose provName and cityName are the entry's names exactly as stored, with 市 untouched, since only the comparison uses the stripped form. Passing 不存在市 to the new method strips it to 不存在. If no area entry strips to that, the loops finish and the caller gets null, where today the call ends the same way but silently.

The file's header comment describes getAddressId as matching the saved city name against the area list. I extend it to say that it now returns the first matching province and city, or null, and that the companion method does the same for any name. The Javadoc on both methods gets an @return line in the file's existing Chinese style. I leave the local variables in place rather than inlining them into the constructor call. That keeps the id-to-string conversion readable and the diff-free parts of the loop unchanged.

A test should pin down several cases. A name with and without a trailing 市 resolves to the same holder. A name present under two provinces resolves to the one earlier in file order. An unknown name yields null, as do null and "市" for the parameterised method. getAddressId with nothing stored should behave exactly like asking for 深圳市. The area file comes through LocationUtils with the presenter's context, so the test probably needs the same activity-backed context the signing test already builds the presenter with.

One thing I still have to check is whether LocationUtils.getAreasFromFile can return null or provinces with a null data list. The existing loop assumes neither, and I keep that assumption, since changing it is outside what this feature asks for.

@@ -6,7 +6,8 @@
  * a timestamp, join chosen arguments with it, sign that string and send it with "SD002".
  * calculateAmount instead signs through getMapWithSign. Pick-up shop search and pick-up city
  * switching also live here, and getAddressId matches the saved city name against the area list
- * read from a file.
+ * read from a file and returns the first matching province and city, or null when none matches.
+ * findAddressIds does the same for any given city name.
  */
 package com.ixmevan.union.shoppingcart.presenter;
 
@@ -33,6 +34,23 @@
 
     public SettlementPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 地址匹配结果：省市id和名称
+     */
+    public static class AddressIds {
+        public final String provId;
+        public final String cityId;
+        public final String provName;
+        public final String cityName;
+
+        AddressIds(String provId, String cityId, String provName, String cityName) {
+            this.provId = provId;
+            this.cityId = cityId;
+            this.provName = provName;
+            this.cityName = cityName;
+        }
     }
 
     /**
@@ -354,15 +372,31 @@
 
     /**
      * 通过地址名称获取地址id
-     */
-    public void getAddressId() {
-
+     *
+     * @return 匹配到的省市id和名称，没有匹配时返回 null
+     */
+    public AddressIds getAddressId() {
         // The saved "address" key falls back to 深圳市 when nothing is stored.
-        String currentAddress = MMKVUtils.getString("address", "深圳市");
+        return findAddressIds(MMKVUtils.getString("address", "深圳市"));
+    }
+
+    /**
+     * 通过任意城市名称获取地址id
+     *
+     * @param address 城市名称，可带或不带"市"
+     * @return 匹配到的省市id和名称，没有匹配时返回 null
+     */
+    public AddressIds findAddressIds(String address) {
+        if (address == null) {
+            return null;
+        }
         // replace removes every 市 in the name, not only a trailing one, and the area names below
         // are stripped the same way. Stored "深圳市" and an area entry "深圳" therefore both compare as
         // "深圳".
-        currentAddress = currentAddress.replace("市", "");
+        String currentAddress = address.replace("市", "");
+        if (TextUtils.isEmpty(currentAddress)) {
+            return null;
+        }
 
 
         // The search is a linear walk over every province and then its city list, in file order.
@@ -386,7 +420,7 @@
 
                         // The search stops at the first match, so a city name that appears under
                         // two provinces resolves to the first one.
-                        return;
+                        return new AddressIds(provId, cityId, provName, cityName);
                     }
 
                 }
@@ -395,6 +429,7 @@
 
         }
 
+        return null;
     }
 
 
